CircleProgress accepts two display settings and ignores both. Colours passed to setGradientColors never reach the arc, which is always painted in colorPrimary. A precision set on the view never changes the text, which is always cut to a whole percent. Make both settings show, including when they are changed on a view already on screen. The gradient should run from the first colour at the arc's start to the last at its full sweep, and null or no colours should bring colorPrimary back. Decimals should be rounded. Views that set neither must look as they do now.

The widget has a pair of settings that lead nowhere. setGradientColors assigns its argument to a field and returns, while the progress paint gets its colour from R.color.colorPrimary and is handed to drawArc with nothing else on it. setPrecision stores the number and builds a matching format string, while the text is drawn from an int cast of value / maxValue * 100 with a percent sign after it. A caller can set both correctly, read both back, and see no difference on screen.

I treat these as one job because they share one cause: state is kept for drawing, and drawing never consults it. Deleting the setters would also remove the mismatch, but they are public, and the fields behind them show what was intended. Making them work is the more useful answer and leaves every signature as it is.

The first trap is the default. The gradientColors field starts as three copies of opaque yellow, so feeding it straight to the paint would turn every existing indicator yellow. The user business binding holds two of these widgets, cpHouseDevelop and cpTakeSee, and neither should change colour because of this. So I need to tell "somebody chose colours" from "the field has its initial value". A boolean gradientEnabled, set only by the setter, does that, and the getter keeps returning what it returns today.

For the gradient itself I choose SweepGradient, because its colour depends on the angle around a centre, which is exactly how this arc progresses. A linear gradient would give the left and right halves of the ring the same colours at the same height, which says nothing about progress. Cutting the arc into many short coloured pieces would need no shader, but the joints could show and the work would be repeated on every frame.

I pin the colours to the whole sweep and not to the part currently drawn. A given spot on the ring then always has the same colour, and a low value shows only the early colours. It also means the shader depends on geometry and colours alone, so it is rebuilt when the size or the colours change and never while the animation runs.

A sweep gradient starts at three o'clock, while the arc starts at -90 inside a canvas already rotated by startAngle. The shader is applied in that rotated frame, so its local matrix needs to account only for the -90. startAngle must stay out of the matrix, or it would count twice.

The round cap needs more care. The stroke begins half its width before the arc's start, and on a full circle that is where the gradient is about to end. Take red, yellow and green over 360 degrees: aligned naively, the arc would open with a small green tip before turning red. I therefore turn the gradient back by the angle the cap covers and hold the first colour across that stretch. With an arc radius of 142.5 and a 15 pixel stroke, the cap covers asin(7.5 / 142.5), about 3 degrees, so red is flat over the first 0.0084 of the gradient and only then moves towards yellow.

The far end follows from the same shift. For a 270 degree sweep the last colour falls at about 273 / 360, or 0.758, and stays flat from there, so the closing cap is painted in it too. For a full circle the end is limited to 1, which leaves a hard edge between last and first colour about 3 degrees before the start. Some edge has to exist when a ring closes on two different colours, and I accept it there. I add explicit stops at 0 and 1 because SweepGradient documents its positions as beginning with 0 and ending with 1.

That padding also takes care of a single colour. SweepGradient wants at least two entries, and one colour becomes three equal ones, so the arc is simply solid. Null or an empty array is accepted by the setter today, so it must not start to fail. I read it as "no gradient": the shader is cleared and the colorPrimary set on the paint shows again, which also gives callers a way back. A negative sweep runs the other way round, so there the gradient is mirrored before it is rotated.

Timing matters as well. Colours may be set before the view has a size, when arcBounds is still empty and no meaningful angle can be computed. In that case the shader is left off, and onSizeChanged builds it once the bounds are assigned. When the view is already laid out, the setter rebuilds it at once and invalidates, so the new colours do not wait for the next animation.

On the text, the format from buildFormat is ready to use, but sending every precision through it would be wrong. Today 33.7 of 100 reads 33%, because the cast cuts. "%.0f" would round and give 34%, changing a view that never asked for decimals. So a precision of 0 or less keeps the cast, which also keeps a negative precision away from a format string such as "%.-1f" that the formatter rejects.

With a positive precision I let the format round. Precision 1 gives 33.7% and precision 2 gives 33.70% for that same value, where the present code gives 33% for both. Cutting would look more consistent with whole numbers, but value / maxValue * 100 is float arithmetic, and a result a hair below 33.7 would then read 33.6. The price is that 99.96 at precision 1 reads 100.0%, which is ordinary rounding. The decimal separator follows the device locale, as suits text meant for reading. A ratio that is not finite stays on the old cast, so a zero maxValue does not start printing NaN.

One consequence still has to be checked outside this class. The precision probably also arrives from XML, since the constructor reads its attributes there, so a layout that already asks for decimals will begin to show them. That is the wanted outcome, but longer text in a small ring may come close to the stroke, and the layouts should be looked at for that.

Tests should pin the parts that need no screen: three colours between 0 and 1 give stops 0, 0, 0.5, 1, 1, one colour gives stops without dividing by zero, and the cap angle stays finite when the stroke is wider than the arc. On a device I would check that a view with no settings still draws colorPrimary and 33% for 33.7, that red, yellow and green open with a red cap, that null restores the plain colour, and that setPrecision on an idle view repaints its text.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a full track ring, a progress arc whose length follows
- * progressRatio, and the value as a whole-number percentage in the center. The constructor reads
- * XML attributes, builds the paints from them, then calls setValue, which animates progressRatio
- * from 0 to the target. Each animation frame updates progressRatio and value and invalidates the
- * view. onSizeChanged derives the center, radius, arc bounds and text baseline that onDraw relies
- * on, so drawing needs a layout pass first.
+ * progressRatio, and the value as a percentage in the center, with as many decimals as precision
+ * asks for. The arc is painted in colorPrimary until setGradientColors supplies colors. The
+ * constructor reads XML attributes, builds the paints from them, then calls setValue, which
+ * animates progressRatio from 0 to the target. Each animation frame updates progressRatio and
+ * value and invalidates the view. onSizeChanged derives the center, radius, arc bounds, gradient
+ * and text baseline that onDraw relies on, so drawing needs a layout pass first.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
     private String format;
 
     private int gradientColors[] = new int[]{0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00};
+    /**
+     * False until setGradientColors supplies colors, so the initial gradientColors are never
+     * drawn and an untouched view keeps its plain progress color.
+     */
+    private boolean gradientEnabled;
 
     private int defaultSize;
 
@@ -63,6 +71,10 @@
      */
     private float progressRatio;
     private RectF arcBounds;
+    /**
+     * Turns the gradient, which starts at three o'clock by itself, to the start of the arc.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     private ValueAnimator animator;
 
@@ -125,7 +137,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The progress color comes from the colorPrimary resource, not from an attribute.
+        // The plain progress color comes from the colorPrimary resource, not from an attribute.
+        // A gradient is laid over it as a shader, so clearing the shader brings it back.
         progressPaint.setColor(getResources().getColor(R.color.colorPrimary));
 
         trackPaint = new Paint();
@@ -164,6 +177,9 @@
         arcBounds.right = center.x + radius + strokeWidth / 2;
         arcBounds.bottom = center.y + radius + strokeWidth / 2;
 
+        // The gradient is tied to the center and the arc radius, so it follows every resize.
+        updateProgressShader();
+
         // Adding half the text height to the center places the baseline so the digits sit
         // vertically centered.
         textY = center.y + halfTextHeight(textPaint);
@@ -182,8 +198,23 @@
     }
 
     private void drawValueText(Canvas canvas) {
-        // value/maxValue is cut to a whole percent, so 33.7 of 100 shows 33%.
-        canvas.drawText(((int) (value / maxValue * 100)) + "%", center.x, textY, this.textPaint);
+        canvas.drawText(percentText(), center.x, textY, this.textPaint);
+    }
+
+    /**
+     * Without decimals the percentage is cut, so 33.7 of 100 shows 33%. With decimals it is
+     * rounded, because cutting would turn a float just below 33.7 into 33.6: precision 1 shows
+     * 33.7% and precision 2 shows 33.70%.
+     */
+    private String percentText() {
+        float percent = value / maxValue * 100;
+
+        // A maxValue of 0 gives no finite percentage; the cast still yields a number to show.
+        if (precision <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return ((int) percent) + "%";
+        }
+
+        return String.format(format, percent) + "%";
     }
 
     private void drawProgress(Canvas canvas) {
@@ -195,8 +226,42 @@
         // ring, whatever sweepAngle is.
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        // The gradient of progressPaint turns with the canvas, so it needs no startAngle itself.
         canvas.drawArc(arcBounds, -90, currentSweepAngle, false, progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the gradient of the progress arc, or clears it when no colors were set or the view
+     * has no size yet. The colors span the whole sweepAngle, not just the part drawn, so a spot on
+     * the ring keeps its color while the progress moves.
+     */
+    private void updateProgressShader() {
+        float arcRadius = arcBounds.width() / 2;
+        if (!gradientEnabled || arcRadius <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+
+        // The round cap reaches back before the start of the arc, where a full circle already has
+        // its last color. Turning the gradient back by the cap keeps the cap in the first color.
+        // On a full circle the last and first color then meet that far before the start.
+        float capAngle = capAngle(progressStrokeWidth, arcRadius);
+        float start = capAngle / 360;
+        float end = Math.min(capAngle + Math.abs(sweepAngle), 360) / 360;
+
+        if (sweepAngle < 0) {
+            // A negative sweep runs counterclockwise, so the gradient is mirrored first.
+            gradientMatrix.setScale(1, -1, center.x, center.y);
+            gradientMatrix.postRotate(-90 + capAngle, center.x, center.y);
+        } else {
+            gradientMatrix.setRotate(-90 - capAngle, center.x, center.y);
+        }
+
+        SweepGradient gradient = new SweepGradient(center.x, center.y,
+                padColors(gradientColors), gradientStops(gradientColors.length, start, end));
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
     }
 
     public float getValue() {
@@ -253,17 +318,31 @@
         return precision;
     }
 
+    /**
+     * Number of decimals in the percentage text; 0 or less shows whole percents.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
         this.format = buildFormat(precision);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The initial colors returned here are not drawn; only colors that were set are.
+     */
     public int[] getGradientColors() {
         return gradientColors;
     }
 
+    /**
+     * Paints the arc from the first color at its start to the last color at the full sweepAngle.
+     * A single color gives a solid arc; null or an empty array goes back to colorPrimary.
+     */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+        this.gradientEnabled = gradientColors != null && gradientColors.length > 0;
+        updateProgressShader();
+        invalidate();
     }
 
     public long getAnimTime() {
@@ -311,4 +390,40 @@
         return "%." + precision + "f";
     }
 
+    /**
+     * Degrees that a round cap covers beyond the end of an arc: a 15 px stroke on a radius of
+     * 142.5 gives about 3. A stroke too wide for the arc is limited to 90.
+     */
+    public static float capAngle(float strokeWidth, float arcRadius) {
+        float ratio = Math.min(strokeWidth / 2 / arcRadius, 1);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Repeats the first and the last color, matching the two outer positions of gradientStops.
+     */
+    public static int[] padColors(int[] colors) {
+        int[] padded = new int[colors.length + 2];
+        padded[0] = colors[0];
+        System.arraycopy(colors, 0, padded, 1, colors.length);
+        padded[colors.length + 1] = colors[colors.length - 1];
+        return padded;
+    }
+
+    /**
+     * Spreads the colors evenly from start to end and adds a position at 0 and one at 1: three
+     * colors from 0.1 to 0.5 give 0, 0.1, 0.3, 0.5, 1.
+     */
+    public static float[] gradientStops(int colorCount, float start, float end) {
+        float[] stops = new float[colorCount + 2];
+        stops[0] = 0;
+        for (int i = 0; i < colorCount; i++) {
+            // A single color has no distance to spread over and sits at start.
+            float fraction = colorCount > 1 ? (float) i / (colorCount - 1) : 0;
+            stops[i + 1] = start + (end - start) * fraction;
+        }
+        stops[colorCount + 1] = 1;
+        return stops;
+    }
+
 }
